Pull-to-refresh on the skin list empties the grid before the request is even sent. If that request then fails, the user is left with a blank screen. The page counter has also already dropped to 1, so the skins they were browsing are gone. A failed refresh should leave the current list and its position alone. The old items should only be replaced once a fresh first page actually arrives.

Today the refresh listener sets page to 1, re-enables load-more, clears the adapter's data, calls notifyDataSetChanged and then calls initData. The list is discarded before the server has answered. The error callbacks in initData only stop the spinners and apply `if (page > 1) page--`. On a refresh page is already 1, so nothing is restored and the grid stays empty. Take a user who has scrolled to page 3 and refreshes while offline. They end up with zero items and page = 1, and load-more is enabled, so the next scroll asks for page 2 into an empty list.

I want to postpone the clearing, not rebuild the paging. The refresh listener records the page the list had reached in a new field before resetting page to 1. It no longer touches the data. dealData checks that field after its null check. If a refresh is pending, it clears the adapter's data, notifies, and resets the field before appending the new items, so a successful refresh still ends with exactly the first page shown. On failure the old items are still on screen. The error path restores page from the recorded value, resets the field, and sets load-more back to !isLastPage. isLastPage is only written on success, so it still describes the kept list. For our example the user keeps pages 1 to 3, page is 3 again, and load-more resumes with page 4 unless page 3 was the last.

The two onError bodies in initData are identical, and both need the new restore logic. Copying the extra branch twice would be worse than folding them into one private method that both callbacks call. The existing `page > 1` guard moves into that method, so a failed initial load still keeps page at 1. While the refresh runs, I disable load-more instead of enabling it. Otherwise a scroll to the end during the refresh would raise page to 2 and send a request that interleaves with the first-page reply. dealData already sets the final load-more state on success, and the error path restores it on failure.

There are edge cases. A null reply returns from dealData early and leaves the recorded page set. A second refresh must not overwrite it with 1, so the listener only records when the field is 0. The initial load in initViews never sets the field, so it behaves as before. A load-more that is already in flight when the refresh starts can still race with it. That was true before and is not addressed here. The class header, the dealData and initData doc comments, and the refresh listener's comment all describe the old empty-first behaviour and need rewording.

A test should pin down three cases. A failed refresh after loading three pages keeps every item and leaves page at 3. A successful refresh replaces the items with the first page's items and leaves page at 1. A failed initial load leaves page at 1 with an empty list.

@@ -4,8 +4,9 @@
  * which initViews reads back before wiring the adapter and listeners and requesting the first
  * page. Every request goes through initData for the current page field, and a successful reply
  * goes to dealData, which appends to the adapter and records whether the last page was reached.
- * Pull-to-refresh resets page to 1 and empties the list, load-more raises page by one, and a
- * failed load-more lowers it again.
+ * Pull-to-refresh resets page to 1 and replaces the list only once the first page arrives; a
+ * failed refresh keeps the old list and its page. Load-more raises page by one, and a failed
+ * load-more lowers it again.
  */
 package com.hh.kl.activity;
 
@@ -45,12 +46,19 @@
     /**
      * Casts the reply to ResourceListInfo, so a reply of any other type throws ClassCastException,
      * and a null reply returns before touching the adapter or the spinner. Otherwise it ends the
-     * adapter's loading state, appends the page's items when that list is present, and turns
-     * load-more off once isLastPage is true, so scrolling to the end stops requesting pages.
+     * adapter's loading state, empties the old list first when the reply answers a refresh,
+     * appends the page's items when that list is present, and turns load-more off once
+     * isLastPage is true, so scrolling to the end stops requesting pages.
      */
     private void dealData(Object data) {
         ResourceListInfo resourceListInfo = (ResourceListInfo) data;
         if (resourceListInfo == null) return;
+        if (pageBeforeRefresh > 0) {
+            // The refresh succeeded, so the kept list is replaced by the fresh first page.
+            pageBeforeRefresh = 0;
+            skinListAdapter.getData().clear();
+            skinListAdapter.notifyDataSetChanged();
+        }
         isLastPage = resourceListInfo.isLastPage();
         skinListAdapter.loadMoreComplete();
         if (resourceListInfo.getVideoList() != null)
@@ -87,10 +95,32 @@
      * requesting another page.
      */
     public boolean isLastPage = false;
-
-    /**
-     * Requests the page held in page; callers set page before calling. Both error paths stop the
-     * spinners and step a failed load-more's page back, so the next load-more asks for it again.
+    /**
+     * Page the list had reached when a pull-to-refresh started; 0 while no refresh is pending.
+     */
+    public int pageBeforeRefresh = 0;
+
+    /**
+     * Shared error path of both listings: stops the spinners, steps a failed load-more's page
+     * back, and after a failed refresh returns to the page the kept list had reached.
+     */
+    private void onLoadFailed() {
+        skinListAdapter.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            skinListAdapter.setEnableLoadMore(!isLastPage);
+        } else if (page > 1) {
+            // The page > 1 guard keeps page at 1 when the initial load fails, so it never drops to 0.
+            page--;
+        }
+    }
+
+    /**
+     * Requests the page held in page; callers set page before calling. Both error paths go
+     * through onLoadFailed, so the next load-more asks for a failed page again and a failed
+     * refresh leaves the shown list as it was.
      */
     private void initData() {
         // Both branches send the same page and type and use identical callbacks; only the server
@@ -99,11 +129,7 @@
             ServerApi.getHomeListByType(page, type, new OnResponseListener() {
                 @Override
                 public void onError(String code, String errMsg, String msg) {
-                    skinListAdapter.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The page > 1 guard keeps page at 1 when the first page fails, as on a
-                    // refresh or the initial load, so it never drops to 0.
-                    if (page > 1) page--;
+                    onLoadFailed();
                 }
 
                 @Override
@@ -115,9 +141,7 @@
             ServerApi.getCategoryListByType(page, type, new OnResponseListener() {
                 @Override
                 public void onError(String code, String errMsg, String msg) {
-                    skinListAdapter.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) page--;
+                    onLoadFailed();
                 }
 
                 @Override
@@ -160,12 +184,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: reset the page and re-enable load-more before clearing, so the
-                // first page starts from an empty list, which the list is told of at once.
+                // Keep the current list until the first page arrives, remembering how far it had
+                // got so a failed refresh can go back there; load-more waits for the reply.
+                if (pageBeforeRefresh == 0) pageBeforeRefresh = page;
                 page = 1;
-                skinListAdapter.setEnableLoadMore(true);
-                skinListAdapter.getData().clear();
-                skinListAdapter.notifyDataSetChanged();
+                skinListAdapter.setEnableLoadMore(false);
                 initData();
             }
         });
